The city register's test only ever holds one city. A register that mixed up two cities, by finding the wrong one at a position, accepting one city's defender as a loss of the other, or writing one city's damage onto another in the save, would still pass. Please cover two cities standing in the same level. Each must be found at its own centre, and a death, block damage and a mobilized lord recorded for one must leave the other untouched once the register is saved and loaded again. The existing checks must stay as they are.

The header of this test says it plainly: it builds a level and registers one small city, then saves the register, loads it back and compares. That is a fair check of a single record, but the register exists to hold several. With one entry, every question that takes a city id or a position can only be answered with that city or with none, so the test can tell a match from no match but cannot tell a lookup that chooses properly between cities from one that picks the wrong one.

A concrete case shows the gap. Suppose block damage were added to every record instead of the named one. With a single city the total on that record is still right, so the present checks pass. With two cities and 40 destroyed blocks recorded against the first, such a fault gives 40 and 40 after the load, where the right answer is 40 and 0. The new case asserts both numbers, so it fails on the second. The same holds for the lord: a flag set on all records looks correct while there is only one record to look at.

The save has a similar blind spot. The closing check counts the dead slots in one loaded record and expects exactly one. If loading put one city's state onto another, that count could not reveal it, because there is no other city. So I want the two-city case to go through the save and load, and to make its main assertions on the loaded records, where both kinds of mixing would show: mixing while recording and mixing while writing or reading the tag.

I make this a separate test method and leave the existing one alone in what it checks. Adding a second city to the long method would be shorter, but its assertions are about the details of one record, and a failure there should keep meaning that. A separate method also names the property it protects. I call the cities struck and spared, since that is the only difference that matters in the assertions.

The second method needs the same server and level, and the present method builds them inline in several statements, including the in-memory print stream that swallows the server's output. Copying that would leave two setups to keep in step, so I move it into a private helper, `newLevel`, that both methods call. It runs the same calls in the same order, so the first test works on a level built just as before. Each call creates a new server and level rather than sharing one, because a register carried over from one test to the other would make the results depend on the order they run in. I expect `CitySavedData.get` to keep its data per level, which is probably so given that it takes the level as its argument.

For the sites I keep the coordinates and seed of the first city and put the second at x -10_600 instead of 10_600, with seed 5678 instead of 1234. The distance is far beyond any plausible size of a small city, so the bounds should not overlap, and the different seed keeps the two plans from being the same. The ids must differ, and I assert that first, because if they collided every later assertion would be about one record and the failures would be confusing. Next, each centre must lead to its own id.

The edge case I care about most is a real defender paired with the wrong city. Passing the struck city's defender together with the spared city's id must return false, and the same defender with the right id must then return true. The order matters: the refusal comes first, so it cannot be explained by the death having been counted already. This relies on defender ids being distinct between cities, which probably holds, and if it did not, that would be a fault worth finding.

After the load, the struck record should have 40 destroyed blocks, a mobilized lord and a dead slot, while the spared one has 0, no mobilized lord and no dead slot. I assert both sides each time, because checking only the spared city would also pass if nothing were recorded at all. The only new import is `assertNotEquals`, from the same JUnit class as the others, and the header comment gains a sentence on the second case so that it still describes the whole test.

@@ -1,12 +1,15 @@
 /*
  * Builds a standalone server and level and registers one small city. It checks registration,
  * position lookup, the defender roster, death counting and capped block damage. The register is
- * then saved to a tag, loaded back, and compared with the live record.
+ * then saved to a tag, loaded back, and compared with the live record. A second case registers two
+ * cities and checks that what is recorded for one never shows on the other after a save. Each case
+ * runs on a level of its own.
  */
 package com.teldavo.cultivation.city;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -29,11 +32,7 @@
 class CitySavedDataTest {
     @Test
     void aRegisteredCityCountsItsDefendersLossesAndDamageAndSurvivesASave() {
-        TestHost.get();
-        // The server prints to an in-memory buffer, so its output goes nowhere.
-        MinecraftServer server = new MinecraftServer(new PrintStream(new ByteArrayOutputStream()));
-        ServerLevel level = new ServerLevel(server, Level.f_46428_);
-        server.addLevel(level);
+        ServerLevel level = newLevel();
         CitySavedData data = CitySavedData.get(level);
         CityFeature.Site site = new CityFeature.Site(10_600, 200, 64, 1234L, CityPlan.create(1234L, CitySize.SMALL));
         CitySavedData.Record city = data.register(level, site);
@@ -69,4 +68,44 @@
         // Only the one recorded death survives the save, so exactly one slot is dead.
         assertEquals(1, back.slots.values().stream().filter(s -> s.dead).count());
     }
+
+    @Test
+    void twoCitiesKeepTheirLossesAndDamageApartAcrossASave() {
+        ServerLevel level = newLevel();
+        CitySavedData data = CitySavedData.get(level);
+        CityFeature.Site struckSite = new CityFeature.Site(10_600, 200, 64, 1234L, CityPlan.create(1234L, CitySize.SMALL));
+        CityFeature.Site sparedSite = new CityFeature.Site(-10_600, 200, 64, 5678L, CityPlan.create(5678L, CitySize.SMALL));
+        CitySavedData.Record struck = data.register(level, struckSite);
+        CitySavedData.Record spared = data.register(level, sparedSite);
+        assertNotEquals(struck.id, spared.id);
+        assertEquals(struck.id, data.cityAt(level, struckSite.center()).id());
+        assertEquals(spared.id, data.cityAt(level, sparedSite.center()).id());
+
+        List<UUID> defenders = new ArrayList<>();
+        data.defenders(level, struck.id).forEach(defenders::add);
+        // The refusal comes first, so it cannot be put down to the death being counted already.
+        assertFalse(data.recordDeath(level, spared.id, defenders.get(0)), "another city's defender");
+        assertTrue(data.recordDeath(level, struck.id, defenders.get(0)));
+        data.recordBlockDamage(level, struck.id, 40);
+        data.mobilizeLord(level, struck.id);
+
+        CitySavedData loaded = CitySavedData.load(data.m_7176_(new CompoundTag()));
+        CitySavedData.Record struckBack = loaded.record(struck.id);
+        CitySavedData.Record sparedBack = loaded.record(spared.id);
+        assertEquals(40, struckBack.destroyedBlocks);
+        assertEquals(0, sparedBack.destroyedBlocks);
+        assertTrue(struckBack.lordMobilized);
+        assertFalse(sparedBack.lordMobilized);
+        assertTrue(struckBack.slots.values().stream().anyMatch(s -> s.dead));
+        assertTrue(sparedBack.slots.values().stream().noneMatch(s -> s.dead));
+    }
+
+    private static ServerLevel newLevel() {
+        TestHost.get();
+        // The server prints to an in-memory buffer, so its output goes nowhere.
+        MinecraftServer server = new MinecraftServer(new PrintStream(new ByteArrayOutputStream()));
+        ServerLevel level = new ServerLevel(server, Level.f_46428_);
+        server.addLevel(level);
+        return level;
+    }
 }
